An answer in a questionnaire response is meant to carry one value, but this mapper treats every value type independently. If the JSON holds several, the model comes back with all of them set and none preferred, and a malformed value of an irrelevant type makes the whole answer fail to read. Writing such a model puts several value keys back out. Code that knows which type its question expects should be able to read or write an answer limited to that one value key, keeping id and nested groups. An unsupported key should be rejected with IllegalArgumentException. Existing mapping must stay as it is.

The mapper handles the value[x] choice of an answer as a set of independent fields. The comment in mapJson says so plainly: an object that carries several value keys yields a model with several values set and none preferred. FHIR, on the other hand, defines value[x] as a choice, so an answer holds at most one of them. Nothing here lets a caller say which one it means, even though the question behind the answer usually settles that.

Two consequences matter. The first is ambiguity: a caller that gets a model with both a boolean and a string has to sort out by itself which one counts. The second is fragility: the accessors throw IllegalArgumentException when a key holds the wrong JSON kind, so a broken coding takes down an answer whose string value is perfectly fine. On the way out, every non-null field is written, so a model with several values becomes an object with several value[x] keys.

I don't want to change what the plain mapJson and mapToFhir do. CuraQuestionnaireResponse_GroupQuestionMapper reads its answers through mapJsonList and writes each one through mapToFhir, and it has no wish to lose values. Picking a winner silently for everyone would also need a precedence rule that nothing in the data justifies. So this has to be something a caller asks for, with the type it expects given explicitly.

I name the type by its FHIR key, such as "valueString", instead of inventing an enum. The keys are already the vocabulary of this mapper in both directions, and a second set of names would need its own translation. The price is that a string can be mistyped, so the supported keys go into one private set and anything outside it is refused with a message that contains the offending key. Without that check, a typo would quietly produce an answer with no value, which looks just like an unanswered question.

For the read, the simplest sound approach is to narrow the JSON before it reaches mapJson. mapJsonSingleValue drops every supported value key except the requested one and hands the remaining object on. Narrowing first matters: if I mapped everything and then cleared the unwanted fields, the malformed coding would already have thrown. It also avoids a second copy of the long constructor call, which would have to be kept in step with the first.

Take {"id": "a1", "valueCoding": "x", "valueString": "Yes"}. Under the present code, mapJson meets a string where it wants an object and throws IllegalArgumentException, so the caller gets nothing. With mapJsonSingleValue and "valueString", the coding key is gone before mapping starts, and the result has its id and the string value, with no coding. Asking for "valueCoding" on the same input still throws, which is right, because then the broken value is the one that was requested.

For the write, I go the other way round and narrow the finished object. mapToFhirSingleValue calls mapToFhir and filters its result. A model with id "a1", valueBoolean true, valueString "Yes" and no group gives three keys today: id, valueBoolean and valueString. Asked for "valueString", the new form gives id and valueString. Building a reduced model first would mean either restating the constructor or relying on a copy function that the model class may not have. Some discarded values get converted for nothing, but that is a small cost for one answer.

Filtering the map keeps the remaining entries in their original order, so id still comes first and group last. Only the supported value keys are candidates for removal; id, group and anything else in the object pass through. If the requested key is absent, the result simply has no value, in both directions. That is the honest outcome, since falling back to some other type would bring the ambiguity straight back.

Nested groups deserve a deliberate decision. The requested key describes this answer's question, while the questions inside its groups probably expect other types. The filter therefore looks only at the top level of the answer object, and the groups go through the ordinary mapping, so answers inside them keep all their values. I state this in the documentation of the read function, since someone could reasonably expect the restriction to go all the way down.

Null input keeps its meaning: no answer in, no answer out. The key check runs before that, however, so an unsupported key such as "valueReference" fails even when the resource is null. I prefer this because a wrong key is a programming mistake, and it should not stay hidden until the first non-empty answer arrives. The set of keys has to match the ones the two mapping functions handle, so I put a note to that effect beside it for whoever adds a type later.

Tests should pin down the malformed coding example in both forms, the write of a model with two values, and an absent requested key. They should also cover a nested group whose answers hold a different type, and the rejection of an unsupported key with both a null and a real resource. One more test ought to run each supported key through a read and a write, since a misspelling in the set would otherwise let that type slip past the filter. The plain functions need a check that several values still survive. The file header and the comments on both mapping functions should point to the narrower forms, so a reader who learns about the ambiguity also learns the way out.

@@ -3,7 +3,9 @@
  * the CuraQuestionnaireResponse.GroupQuestionAnswer model, in both directions. mapJson reads each
  * value[x] key with a type-specific mapper. Complex types go to the core model mappers along with
  * the includes map, and primitives go to the basic-type mappers as raw JSON elements. mapToFhir
- * writes back only the fields that are non-null. Nested groups are handed to
+ * writes back only the fields that are non-null. Both directions also come in a form limited to a
+ * single value[x] key, for callers that know which type the question expects. Nested groups are
+ * handed to
  * CuraQuestionnaireResponse_GroupMapper, so answers and groups can nest inside each other as far
  * as the data goes.
  */
@@ -38,6 +40,24 @@
    * CuraQuestionnaireResponse_GroupQuestionMapper does for its answer list.
    */
   internal companion object : BaseResourceMapper<CuraQuestionnaireResponse.GroupQuestionAnswer> {
+    // The value[x] keys that mapJson reads and mapToFhir writes. A value type added to those two
+    // belongs here as well; otherwise the single-value functions reject it as a choice and fail to
+    // filter it out.
+    private val VALUE_KEYS = setOf(
+      "valueAttachment",
+      "valueCoding",
+      "valueQuantity",
+      "valueBoolean",
+      "valueDate",
+      "valueDateTime",
+      "valueDecimal",
+      "valueInstant",
+      "valueInteger",
+      "valueString",
+      "valueTime",
+      "valueUri"
+    )
+
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraQuestionnaireResponse.GroupQuestionAnswer? {
       // A null input yields a null model rather than an error, so an absent answer entry maps to
       // nothing.
@@ -46,7 +66,8 @@
       }
 
       // Each value[x] field is read on its own, so a JSON object that carries several value keys
-      // yields a model with several values set and none preferred. The jsonArray and jsonObject
+      // yields a model with several values set and none preferred; mapJsonSingleValue is there for
+      // callers that want just one of them. The jsonArray and jsonObject
       // accessors throw IllegalArgumentException when a key holds a different JSON kind, for
       // example "valueCoding": "x" or "group": {}.
       return CuraQuestionnaireResponse.GroupQuestionAnswer(
@@ -67,6 +88,23 @@
       )
     }
 
+    /**
+     * Reads an answer as mapJson does, but takes only the value stored under [valueKey], for
+     * example "valueCoding". Other value keys are ignored whatever they hold, so a malformed one
+     * does not make the read fail. The id and the nested groups are still read, and answers inside
+     * those groups keep all their values.
+     *
+     * @throws IllegalArgumentException if [valueKey] is not a value key this mapper supports
+     */
+    fun mapJsonSingleValue(
+      jsonResource: JsonObject?,
+      includes: Map<String, JsonElement>,
+      valueKey: String
+    ): CuraQuestionnaireResponse.GroupQuestionAnswer? {
+      requireValueKey(valueKey)
+      return mapJson(jsonResource?.let { keepSingleValue(it, valueKey) }, includes)
+    }
+
     override fun mapToFhir(resource: CuraQuestionnaireResponse.GroupQuestionAnswer?): JsonObject? {
       if (resource == null) {
         return null
@@ -74,7 +112,8 @@
 
       // Keys are written in the order of these calls, so id comes first and group last, which
       // differs from the read order in mapJson. Absent fields produce no key at all rather than a
-      // JSON null.
+      // JSON null. A model with several values set gives several value keys, although FHIR allows
+      // an answer only one; mapToFhirSingleValue writes just the one asked for.
       return buildJsonObject {
         resource.id?.let { put("id", it) }
         // Complex values are written only when their own mapper returns a non-null object;
@@ -106,5 +145,27 @@
         }
       }
     }
+
+    /**
+     * Writes an answer as mapToFhir does, but with no value key other than [valueKey]. If the model
+     * has no value of that type, the result carries no value at all.
+     *
+     * @throws IllegalArgumentException if [valueKey] is not a value key this mapper supports
+     */
+    fun mapToFhirSingleValue(
+      resource: CuraQuestionnaireResponse.GroupQuestionAnswer?,
+      valueKey: String
+    ): JsonObject? {
+      requireValueKey(valueKey)
+      return mapToFhir(resource)?.let { keepSingleValue(it, valueKey) }
+    }
+
+    private fun requireValueKey(valueKey: String) {
+      require(valueKey in VALUE_KEYS) { "Unsupported answer value key: $valueKey" }
+    }
+
+    // Looks at the top level only, so answers in nested groups are left alone.
+    private fun keepSingleValue(answer: JsonObject, valueKey: String): JsonObject =
+      JsonObject(answer.filterKeys { it == valueKey || it !in VALUE_KEYS })
   }
 }
